Loading more POIs never tells the user when the list has reached its end. A later page that comes back empty is silently accepted and still advances the page counter, so each further scroll asks for a page beyond the data. Once the rows shown cover the total the server reports, nothing indicates that scrolling further is pointless. The list should show a short "no more data" toast when a load-more request reaches the reported total or returns nothing, and an empty later page should not move the page counter on. The first page should behave as it does today.

Today onSuccess treats every parsed page the same way once the timeout flag is clear. For page 0 it fills in pageLimit, cityName and dayFilter and clears selectedPois. Then, for any page, it day-marks the rows, appends them, refreshes the adapter quietly and increments list.page. The response carries getTotal(), but the code reads it only on page 0, to derive pageLimit through integer division. On later pages the total is ignored, so the callback never learns whether the rows just appended finish the data set.

That gap shows up in two ways. A later page whose list is empty still reaches list.page++, so the counter moves past the end. The next load-more then asks for an even higher page, which is empty again. Nothing breaks, but the user scrolls, sees the footer come and go, and gets no explanation. The second way is quieter. When the last real page arrives and selectedPois.size() reaches the total, the user gets no sign that there is nothing left to load.

I want one short toast in both cases, in the same form as the existing ones: Toast.makeText with the activity and LENGTH_SHORT. The text goes into a private constant next to the list field, because two branches show it. I also add a small helper that builds and shows the toast. For the total check I add a second helper that compares selectedPois.size() with response.getTotal(). It uses >= rather than ==, so a server that reports a total smaller than the rows it actually returned still ends up as "complete".

The code offers another route: compare list.page with list.pageLimit after incrementing. I don't trust that comparison. pageLimit is total divided by the first page's size in integer division, so it undercounts partial last pages. With 45 items at 20 per page it is 2, yet pages 0, 1 and 2 all carry rows. How pageLimit is used elsewhere in the activity probably depends on that exact value, so I leave it alone. The fresh total on each response is the direct measure.

The toast must fire only for load-more requests. If page 0 already holds everything, for example total 15 with 15 rows, a "no more data" toast on first display would be noise. So I capture loadMore = list.page > 0 at the top of the try, before anything mutates page, and use it in both checks. An empty page 0 keeps its current path: pageLimit becomes 0, selectedPois is cleared, nothing is appended, page moves to 1. The empty-state handling for that case stays as it is.

For an empty later page I show the toast and return before markPoiDays, addAll, the adapter refresh and page++. Not advancing page means a later load-more asks for the same page again. That is the right page to ask for if the server gains items, and it stops the counter from running away. Skipping notifyDataSetChangedQuietly is safe because nothing changed; removeLoadMoreItem has already run at the top of onSuccess. The return sits inside the else branch, and nothing follows the try in that method, so no cleanup is skipped. If a later page's list is null, isEmpty throws NullPointerException into the existing catch, which calls refreshEmptyState. That matches today's behaviour, where the null reached markPoiDays or addAll and ended in the same catch.

Two examples. With total 45 and 20 per page: page 0 appends 20 and sets pageLimit 2, with no toast. Page 1 brings the count to 40, which is under 45, so again no toast. Page 2 brings it to 45. Today that ends silently with page at 3. With the change it also shows the toast, and page is still 3. With total 40, page 1 reaches 40 and now shows the toast. If the user scrolls again and page 2 comes back empty, today page becomes 3 with no message. With the change the toast shows and page stays at 2.

The header comment says every parsed page is appended and page is advanced. That is no longer true for an empty later page, so I rewrite that sentence and describe the end-of-data toast there. onStart and onError are untouched. The requestSucceeded branch still shows only the timeout toast and drops the body. The constructor signature stays, so the activity's new PoiListCallback(this) still compiles unchanged.

A test should cover four cases. First, page 0 that returns every row shows no end toast. Second, a later page that brings selectedPois.size() up to getTotal() shows it once and still increments page. Third, a later empty page shows it and leaves page, selectedPois and the adapter untouched. Fourth, a timed-out success still shows only the timeout message.

@@ -1,7 +1,10 @@
 /*
  * Handles the responses of the POI list request for InCityViewList. Page 0 drives the progress and
- * empty state and resets the list's metadata and selectedPois; each parsed page is day-marked,
- * appended, shown through a quiet adapter refresh, and page is advanced. Once requestSucceeded has
+ * empty state and resets the list's metadata and selectedPois; each parsed page with rows (and an
+ * empty page 0) is day-marked, appended, shown through a quiet adapter refresh, and page is
+ * advanced. On a load-more request (page above 0) a short toast tells the user that everything is
+ * loaded when the rows shown reach the total the server reports, or when the page comes back
+ * empty; an empty later page is not appended and does not advance page. Once requestSucceeded has
  * been set by TimeoutFlagRunnable, a success only shows a timeout toast and the body is dropped.
  */
 package com.brimelia.incity.main;
@@ -17,6 +20,9 @@
 
 class PoiListCallback extends UtimeSyncCallback {
     final InCityViewList list;
+
+    // Shown once a load-more request finds that there is nothing left to load.
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     PoiListCallback(InCityViewList outer) {
         this.list = outer;
@@ -58,6 +64,9 @@
         } else {
             try {
                 ResS007 response = JsonUtil.parseBean(json, ResS007.class);
+                // Captured before page is touched, so the end-of-data checks below only apply to
+                // load-more requests and never to the first page.
+                boolean loadMore = list.page > 0;
                 if (list.page == 0) {
                     // pageLimit is total divided by the first page's size in integer division,
                     // e.g. 45 items with 20 per page gives 2; an empty first page gives 0 and
@@ -68,16 +77,36 @@
                     list.selectedPois.clear();
                 }
                 ArrayList<PoiWrapper> poiWrappers = response.getList();
+                if (loadMore && poiWrappers.isEmpty()) {
+                    // A later page without rows means the server has nothing more; page stays
+                    // where it is so the next load-more asks for the same page again.
+                    showNoMoreToast();
+                    return;
+                }
                 // The current size is passed before appending, so it is the position of the first
                 // new row.
                 list.markPoiDays(poiWrappers, list.selectedPois.size());
                 list.selectedPois.addAll(poiWrappers);
                 list.adapter.notifyDataSetChangedQuietly();
                 list.page++;
+                if (loadMore && reachedTotal(response)) {
+                    showNoMoreToast();
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 list.refreshEmptyState();
             }
         }
     }
+
+    /**
+     * Whether the rows shown now cover the total the server reported in this response.
+     */
+    private boolean reachedTotal(ResS007 response) {
+        return list.selectedPois.size() >= response.getTotal();
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(list, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
